A birthday picked on this screen exists only in the running activity. If the system recreates the screen before the user saves, for example on rotation, the pick is gone, the old date is back and the save button is disabled again. A successful save also closes the screen without telling the opener which date was stored.

Keep an unsaved pick across recreation, with the text, picker and save button matching it. After a successful save, return the birthday that was submitted as an OK activity result under the existing "birthday" extra name. Openers that want no result must work as before.

The screen keeps two strings, `birthday` for the current value and `originalBirthday` for comparison. At the start of `initView` both come from the "birthday" intent extra. The method receives `savedInstanceState` but never reads it, so a recreated activity begins again from the intent, whatever the user had picked. The other loss is at the end of the flow: `finishIfWorkSucceeded` only calls `finish()`, so an opener that asks for a result gets the default cancelled one even though the save went through. In both cases the picked date does not outlive this one activity instance.

Take an extra of "1990-05-12" and a pick of "1991-06-13", followed by a rotation. Under the present lines the new instance sets both fields to "1990-05-12", shows that text and calls `setRightEnabled(false)`. The user has to pick again, and may not even notice that the date went back. Under the new lines `originalBirthday` is again "1990-05-12", but `birthday` is "1991-06-13" from the saved state, so the text shows the pick and the save button is enabled straight away.

The simplest way to hold the pick is `onSaveInstanceState` with one string. Fixing the orientation or declaring configuration changes in the manifest would cover rotation at best, and not the case where the process is killed in the background and the task is brought back later. Writing the pick into the activity's own intent would survive too, but then the extra would no longer be the original value, and the comparison that drives the save button would lose its reference point.

That is why only the current value goes into the bundle. The intent is kept by the system across recreation, so `originalBirthday` can always be read from it. I read the original first and then use `getString` with the original as its default. A first launch has a null bundle and takes the original directly. If the screen opened without an extra and nothing was picked, the saved string is null, the default is null as well, and the button stays disabled because the two are equal.

The hard-coded `setRightEnabled(false)` has to go, because it is wrong for a restored pick. The picker listener already contains the right rule, which is to enable the button when the value differs from the original. I move that rule and the text update into `showBirthday()`, called once during setup and once per picker change, so the two paths cannot drift apart. `TextUtils.equals` replaces the direct `equals` call, since the setup path may well hold a null birthday. The early return for a cleared `toolbarView` moves along with its comment, and the listener still records the value before anything is drawn.

The picker needs no new code. After the listener is installed, a non-empty `birthday` containing "-" is passed to `setDate`, and since that field now holds the restored pick, the wheel follows it. If `setDate` happens to notify the listener, the listener goes through the same comparison as any other change, just as it does at present. The picker's child views might also restore some state of their own after `initView`, and that should be checked once on a device.

For the result I want the date that was actually sent, not whatever the field holds when the worker reports back. The click handler passes `birthday` to the task, and the picker listener can overwrite that field at any later moment. The loading dialog probably blocks touches meanwhile, but the result should not depend on that. So the handler copies the value into `submittedBirthday`, sends that copy, and `finishIfWorkSucceeded` puts the same copy into the result. If "1991-06-13" is submitted and the field later becomes "1991-06-14", the opener still receives "1991-06-13".

Reusing "birthday" as the result name keeps one name for one value in both directions. The method's signature stays, so `SelectBirthdayWorkListener` goes on calling it with the worker output as it does now. `MineInfoActivity` opens this screen with plain `startActivity`, for which a result is simply ignored. When the output reports failure or lacks the flag, no result is set and the screen stays open, so a retry submits whatever is current by then.

One case is deliberately left alone. If the activity is recreated while a save is running, the work listener was built with the old instance, so success most likely reaches that one and the new screen stays open. It then shows the restored pick with the button enabled, and saving the same date again does no harm. Reattaching to running work would need changes in the listener and the task router, which is a separate piece of work.

Tests should pin four things. Recreating after a pick keeps the text and an enabled button, and recreating without a pick keeps the button disabled. Picking the original date again after a restore disables the button, which proves that the original was not replaced by the pick. A success output finishes with `RESULT_OK` and the submitted date, even if the picker moved after the click. An output without "worker_out_is_success" neither finishes the screen nor sets a result.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a birthday and save it. The value starts from the "birthday" intent extra.
+ * Lets the user pick a birthday and save it. The value starts from the "birthday" intent extra, or
+ * from the saved instance state when the screen is recreated with a pick that is not saved yet.
  * Each picker change updates the current value and the shown text, and the save button is enabled
  * only while the value differs from the original. Saving shows a loading dialog and starts a
- * contact update task with the birthday. finishIfWorkSucceeded closes the screen when the worker
- * output reports success.
+ * contact update task with the birthday. finishIfWorkSucceeded returns the submitted birthday as
+ * the activity result and closes the screen when the worker output reports success.
  */
 package com.syralia.mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 @Route(path = "/Mine/SelectBirthdayActivity")
 public class SelectBirthdayActivity extends BaseActivity {
 
+    // Names both the incoming extra and the extra of the activity result.
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
     @BindView(R2.id.birthdaySiv)
@@ -36,11 +42,14 @@
     TimePickerView pickerView;
     private String birthday;
     private String originalBirthday;
+    // The value handed to the last started update task; the picker may move on after that.
+    private String submittedBirthday;
 
     public void finishIfWorkSucceeded(Data output) {
         // A missing "worker_out_is_success" counts as failure, and the screen stays open.
         boolean isSucceeded = output.getBoolean("worker_out_is_success", false);
         if (isSucceeded) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIRTHDAY, submittedBirthday));
             this.finish();
         }
     }
@@ -52,37 +61,51 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        birthday = getIntent().getStringExtra("birthday");
-        originalBirthday = birthday;
+        // The original always comes from the intent, so a restored pick still counts as unsaved.
+        originalBirthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+        birthday = savedInstanceState == null
+                ? originalBirthday
+                : savedInstanceState.getString(STATE_BIRTHDAY, originalBirthday);
 
         toolbarView.setRightTextClickListener(v -> {
 
             LoadingDialog.show(this);
+            submittedBirthday = birthday;
             AgencyRouter.startContactTaskWithCallback(new SelectBirthdayWorkListener(this), "update", "worker_param_err_toast",
-                    "worker_param_update_user", "worker_param_update_user_birthday", birthday);
+                    "worker_param_update_user", "worker_param_update_user_birthday", submittedBirthday);
 
-        }).setRightEnabled(false);
+        });
 
-        birthdaySiv.setContentText(birthday);
+        showBirthday();
         pickerView.setOnChangeListener(birthday -> {
             this.birthday = birthday;
-            // If the view fields were cleared the change is still recorded but nothing is redrawn,
-            // which avoids a null dereference.
-            if (toolbarView == null) {
-                return;
-            }
-            toolbarView.setRightEnabled(!birthday.equals(originalBirthday));
-            birthdaySiv.setContentText(birthday);
+            showBirthday();
         });
 
         // The picker is set only for a non-empty value containing "-"; otherwise it keeps its own
-        // default date.
+        // default date. A restored pick moves the picker as well.
         if (!TextUtils.isEmpty(birthday) && birthday.contains("-")) {
             pickerView.setDate(birthday);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void showBirthday() {
+        // If the view fields were cleared the change is still recorded but nothing is redrawn,
+        // which avoids a null dereference.
+        if (toolbarView == null) {
+            return;
+        }
+        toolbarView.setRightEnabled(!TextUtils.equals(birthday, originalBirthday));
+        birthdaySiv.setContentText(birthday);
+    }
+
     public String getToolbarTitle() {
         return null;
     }
